When a playlist entry carries its own key, the list shows only that key. Nothing tells the user that the song was transposed for this playlist or what key it is written in. Rows whose key differs from the song's own key should also show the original key.

In entryDetails the key for the second line is taken from entry.key, and the library song's getKey() is used only when the entry has none. The chosen key is converted to Latin or German names if the chord display setting asks for it, then appended, after " - " when something comes before it. Once a playlist stores its own key for an entry, the song's own key no longer appears anywhere in the row. A user preparing a set cannot tell which entries have been transposed, or from what key.

I want to keep the song's own key in a local variable, songKey, which is null when the song is missing from the library. The shown key stays entry.key when that is set and songKey otherwise. When that key differs from songKey, the song's key follows in parentheses. The comparison uses the stored strings before any conversion. The display conversion maps both keys the same way, and comparing raw values keeps the check independent of that setting. Both keys now need the same Latin/German conversion, so I move the conversion into a small private helper, displayKey, instead of copying the if/else chain a second time. The helper keeps the existing rule that other display settings show the key as stored.

Edge cases. An entry without its own key falls back to songKey, which compares equal, so no parentheses appear. A song missing from the library has no songKey, so only the entry key and the not-found text show. An entry key equal to the song's key shows as it does today. The playing-time and not-found parts are unchanged, and the explanatory comment gets a second example.

Take subtitle "Traditional", entry key Am, song key Gm and 185 s. Today this gives "Traditional - Am - 3:05". After the change it gives "Traditional - Am (Gm) - 3:05". With no entry key and song key Am, both versions give "Traditional - Am - 3:05". A test should pin down both rows and also check that German chord display converts the key in the parentheses too.

@@ -182,23 +182,20 @@
 	private String entryDetails(Song entry) {
 		// The subtitle and key are joined by " - " only when something comes before; the time
 		// always gets the separator. For example, subtitle "Traditional", key Am and 185 s give
-		// "Traditional - Am - 3:05" (185 / 60 = 3, 185 % 60 = 5).
+		// "Traditional - Am - 3:05" (185 / 60 = 3, 185 % 60 = 5). An entry key Am on a song in Gm
+		// gives "Traditional - Am (Gm) - 3:05".
 		StringBuilder sb = new StringBuilder(entry.getSubTitle());
 		Song librarySong = Main.getSongs().findSong(entry);
-		String key = entry.key;
-		if (key == null && librarySong != null)
-			key = librarySong.getKey();
+		String songKey = librarySong != null ? librarySong.getKey() : null;
+		String key = entry.key != null ? entry.key : songKey;
 		if (key != null) {
-			// The key is converted for display only, to Latin or German chord names; other
-			// settings show it as stored.
-			if (Main.getPrefs(this).chordDisplay == Prefs.ChordDisplayType.CHORDS_LATIN) {
-				key = Chord.latinChordNameForChord(key);
-			} else if (Main.getPrefs(this).chordDisplay == Prefs.ChordDisplayType.CHORDS_GERMAN) {
-				key = Chord.germanChordNameForChord(key);
-			}
 			if (sb.length() != 0)
 				sb.append(" - ");
-			sb.append(key);
+			sb.append(displayKey(key));
+			// A playlist key that differs from the song's own key is followed by the song's key,
+			// so transposed entries can be told apart. Stored keys are compared, not shown ones.
+			if (songKey != null && !key.equals(songKey))
+				sb.append(" (").append(displayKey(songKey)).append(")");
 		}
 		// An entry missing from the library shows the not-found text instead of a time; a playing
 		// time of 0 is treated as unknown and left out.
@@ -212,6 +209,18 @@
 				sb.append(String.format(" - %d:%02d", time / 60, time % 60));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A key converted for display only, to Latin or German chord names; other settings show it
+	 * as stored.
+	 */
+	private String displayKey(String key) {
+		if (Main.getPrefs(this).chordDisplay == Prefs.ChordDisplayType.CHORDS_LATIN)
+			return Chord.latinChordNameForChord(key);
+		if (Main.getPrefs(this).chordDisplay == Prefs.ChordDisplayType.CHORDS_GERMAN)
+			return Chord.germanChordNameForChord(key);
+		return key;
 	}
 
 	@Override
